The rig option dialog opens the same way whatever is already in effect. Every row looks alike and the list always starts at the top, so a user who wants to check or change a setting cannot tell which option is current, and in a long list it may be off screen. Let the code that opens the dialog optionally say which position is current. That row should stand out, be exposed as selected to accessibility services, and be in view on opening. Dialogs opened without this information must look and behave exactly as they do today.

The dialog receives a list of string resource ids and a callback, and that is all it knows. The two-argument constructor stores both, `initView` passes the ids to a `RigAdapter`, and `convert` calls `setText(rig)` on each row. Nothing in that path carries the value currently in effect, so no row can differ from another except by its text. The need comes from missing input, not from a faulty calculation.

The callback already works with positions: the comment above the click listener says that tapping the third row reports 2. It is natural for the current choice to come in using the same unit. A caller that turns position 2 into a setting can probably turn that setting back into position 2. I considered taking the resource id of the current option instead, but the same id could occur twice in a list, which would mark two rows, and callers would then have one unit going in and another coming out.

The existing callers write `MicBaseRigDialog(list) { position -> ... }`, and that form has to keep compiling with the same result. I therefore add a third constructor with the position between the list and the callback, so the trailing lambda style still reads well. It delegates to the two-argument constructor and then stores the position. Without it, `selectedPosition` stays at `NO_SELECTION`, which is -1. A settable property would also work, but the list and the callback already arrive through a constructor, and the position only makes sense together with that list.

`RigAdapter` is a nested class without access to the dialog's fields, so it needs the position as its own constructor parameter. I give the parameter a default of `NO_SELECTION`, because the class is public and `RigAdapter()` should remain valid for any other code that creates one.

For the visible mark I use a bold span over the label and set `isSelected` on the row's `itemView`. The span needs no new drawable or colour. Changing the typeface of `tvRig` itself is the obvious alternative, but then every other row would have to restore whatever font the layout gave it, and the adapter would need to remember that font. With a span, the emphasis belongs to the text and disappears when the text is replaced. The selected state is what accessibility services read, and it also allows the row layout to react with a state list later. The label is probably in a regular weight today; if the layout already makes it bold, the span would not show, so that is worth checking on a device.

Row views are recycled, so `convert` has to set both outcomes on every bind. Suppose the holder that displayed position 14 as current is reused for position 2. The comparison `helper.layoutPosition == selectedPosition` is then false, `isSelected` goes back to false, and `setText(rig)` replaces the bold text with the plain resource string. Setting the state only in the matching case would leave a second row marked after scrolling.

Take a list of 20 options where position 14 is in effect. Under the present code the dialog can only be given the list and the callback, so it opens at the first row and all 20 labels are plain. With the new constructor and 14 as the second argument, `initView` asks the RecyclerView to scroll to position 14, and the bind for that position produces a bold label on a selected row. The other 19 rows still go through `setText(rig)`. Because the request is made before the first layout, the `LinearLayoutManager` uses it when it first places the rows, so there is no visible jump.

Now take a list of 5 options and a caller that finds the current one with `indexOf` and gets -1. No row has layout position -1 while it is being bound, so nothing is marked, and the `rigItems.indices` check skips the scroll. A position of 5 in the same list behaves identically, since the valid indices are 0 to 4. I prefer this to an exception, because an unknown current value is a normal situation and the user should still be able to choose. The check also covers the empty list, whose range of indices is empty.

The mark is information only. The click listener stays as it is, so tapping the row that is already current still reports its position and closes the dialog. Ignoring such a tap would be a new rule that callers have not asked for. The comment at the top of the file describes the constructors and `initView`, so it has to mention the optional position as well.

A test should pin down four things. The two-argument form should mark no row. The three-argument form with 14 in a list of 20 should give exactly one selected row, with that row in view after the first layout. The values -1 and 5 with five options should open without a mark and without an exception. Finally, binding one holder to the current position and then to another position should leave it unselected with a plain label, because that is the case that is easiest to break later.

@@ -1,12 +1,18 @@
 /*
  * Bottom dialog that lists rig options, held as string resource ids, and reports the tapped row's
  * position through onRigSelected before closing itself. The two-argument constructor stores the
- * list and the callback. initView then binds a vertically scrolling RecyclerView to a RigAdapter
- * filled with those items. Tapping outside or pressing the confirm button only closes the dialog,
+ * list and the callback; the three-argument one also takes the position of the option currently in
+ * effect. initView then binds a vertically scrolling RecyclerView to a RigAdapter filled with those
+ * items, and the current option, if there is one, is marked and scrolled into view.
+ * Tapping outside or pressing the confirm button only closes the dialog,
  * without calling back.
  */
 package com.model.room.ui.dialog.voiceroom
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +28,15 @@
 
 class MicBaseRigDialog : BaseDialogFragment<ViewBinding> {
 
+    companion object {
+        // matches no row, so nothing is marked
+        private const val NO_SELECTION = -1
+    }
+
     private var rigItems: List<Int> = emptyList()
+
+    // position in rigItems of the option currently in effect
+    private var selectedPosition: Int = NO_SELECTION
 
     var onRigSelected: ((Int) -> Unit)? = null
 
@@ -35,6 +49,15 @@
     constructor(list: List<Int>, block: (Int) -> Unit) : this() {
         this.rigItems = list
         this.onRigSelected = block
+    }
+
+    /**
+     * Also marks the row at selectedPosition as the current option and opens the list with it in
+     * view. The position counts like the one reported to block; a position outside the list, such
+     * as the -1 of a failed indexOf, marks nothing.
+     */
+    constructor(list: List<Int>, selectedPosition: Int, block: (Int) -> Unit) : this(list, block) {
+        this.selectedPosition = selectedPosition
     }
 
     override fun getDialogGravity(): Int {
@@ -62,10 +85,14 @@
                 getContext()
             )
         )
-        val adapter = RigAdapter()
+        val adapter = RigAdapter(selectedPosition)
         (binding as DialogMicBaseRigBinding).recyclerView.setAdapter(adapter)
         // The adapter shows rigItems itself; a choice is reported by its position, which the callers switch on.
         adapter.setNewData(rigItems)
+        // Requested before the first layout, so the list opens at the current option without a jump.
+        if (selectedPosition in rigItems.indices) {
+            (binding as DialogMicBaseRigBinding).recyclerView.scrollToPosition(selectedPosition)
+        }
         // Position indexes rigItems directly, so tapping the third row reports 2; with
         // onRigSelected null the tap still closes the dialog.
         adapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>?, _: View?, position: Int ->
@@ -79,7 +106,12 @@
         }
     }
 
-    class RigAdapter : BaseBindingAdapter<Any, ViewBinding>() {
+    /**
+     * Shows one row per item and marks the one at selectedPosition; by default no row is marked.
+     */
+    class RigAdapter(
+        private val selectedPosition: Int = NO_SELECTION
+    ) : BaseBindingAdapter<Any, ViewBinding>() {
         override fun createBinding(parent: ViewGroup?, viewType: Int, layoutInflater: LayoutInflater): ViewBinding {
             return ItemMicBaseRigBinding.inflate(layoutInflater, parent, false)
         }
@@ -90,7 +122,27 @@
         override fun convert(helper: ViewBindingHolder, item: Any) {
             // items are string resource ids
             val rig = item as Int
-            (helper.binding as ItemMicBaseRigBinding).tvRig.setText(rig)
+            val tvRig = (helper.binding as ItemMicBaseRigBinding).tvRig
+            val isCurrent = helper.layoutPosition == selectedPosition
+            // rows are recycled, so the state and the text are both set on every bind
+            helper.itemView.isSelected = isCurrent
+            if (isCurrent) {
+                tvRig.text = toBold(tvRig.context.getText(rig))
+            } else {
+                tvRig.setText(rig)
+            }
+        }
+
+        // A span leaves the font of the view alone, so a recycled row needs no font reset.
+        private fun toBold(label: CharSequence): CharSequence {
+            val boldLabel = SpannableString(label)
+            boldLabel.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                boldLabel.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return boldLabel
         }
     }
 
